The action sheet only closes cleanly through its own buttons. The back key bypasses the cancel path, so the pane does not slide away and the panel flag is not reset as it is on cancel. Tapping the dimmed area outside the pane does nothing. Quick repeated taps can start several hide animations and report a different item than the one tapped first. A tap made while the pane is still sliding in hides a pane that has not finished opening. Back, outside taps and buttons should all dismiss the sheet the same way, once, with the first choice winning.

Today every way out of the sheet that the file handles goes through hidePane. The cancel button clears myglobal.panel_f and calls hidePane(200). Each item button writes its parsed tag into the field selected and then calls hidePane(201). hidePane builds a fresh ExpandAnimation on pushLayout and, when that animation ends, posts the type to handler. handler either just finishes, for 200, or puts selected into the launching intent and finishes with RESULT_OK, for 201. Nothing anywhere records that a dismissal has already begun.

That missing state causes the first problem. Say the sheet lists items with Id 5 and Id 9 and the user taps 5 and then 9 within the 300 ms hide animation. The first tap sets selected to 5 and starts a hide animation. The second tap overwrites selected with 9 and starts another animation on the same layout. Any 201 message reads selected only when it is handled, so the caller is told 9 even though 5 was chosen first. setResult and finish can also run twice. A cancel tap that follows an item tap behaves the same way: the cancel path clears the panel flag and queues a 200 on top of the pending 201.

The second problem is the back key. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes at once. The pane never slides down, and myglobal.panel_f keeps whatever value it had, although the cancel button clears it. Whatever depends on that flag sees a different state depending on how the user left the sheet. The caller still gets no result, which matches cancel, so only the animation and the flag differ.

The third problem is the translucent background. The sheet is themed Theme_Translucent_NoTitleBar and the pane sits at the bottom, so most of the screen is the caller showing through. A tap there does nothing. Users expect a bottom sheet to close when they tap outside it.

The fourth problem is timing. The entry animation starts on the first window focus and runs for 300 ms. If a button is tapped during that time, hidePane starts a second ExpandAnimation on a pane that is still moving. The hide animation is built from the pane's state at that moment, so it is probably built from a half-open position, and the pane can jump.

I want one gate that every exit passes through. A boolean bHiding becomes true the moment a dismissal is accepted. Every later request returns early. I also check it before selected is written, not only inside hidePane. If only hidePane checked it, a second item tap would still overwrite selected before being turned away, and the caller would be told the wrong Id. So the item click handler now calls a small selectItem(int) that checks the gate, stores the Id and calls hidePane(201). The cancel side gets a matching cancelPane() that checks the gate, clears myglobal.panel_f and calls hidePane(200). With the gate in place, the earlier example ends with selected equal to 5, exactly one hide animation and exactly one message to handler.

cancelPane is then reused for the new exits. onBackPressed is overridden to call cancelPane instead of super. Calling super would finish at once and undo the point of the change. A back press now clears the flag, slides the pane down and finishes with no result, the same as the cancel button. A second back press during that animation is ignored.

For outside taps I override onTouchEvent on the activity. Android hands a touch to the activity's onTouchEvent only when no view in the window consumed it. The buttons consume their own touches, so they are unaffected. A touch on the dimmed area or on a non-clickable gap inside the pane reaches the activity. That depends on the root of the layout not being clickable, which is probably so but still has to be checked in the layout file. To tell an outside tap from a gap between buttons, I compare the raw screen coordinates of the event with pushLayout's getLocationOnScreen and its width and height. I only dismiss when both the ACTION_DOWN and the matching ACTION_UP fall outside the pane. A press that starts on a gap between buttons and drags out then does not close the sheet. A field, bDownOutside, carries the answer from the down event to the up event.

I could instead put a click listener on the root layout. That needs the root view's id, which the file does not reference, and it would also fire for taps on the pane's own background. The activity-level check needs no new resource and works from geometry the file already relies on. For example, take a 1920 px tall screen with a 300 px pane at the bottom. Today a tap at y = 500 does nothing. With the change, the down and the up both lie outside the rectangle from 1620 to 1920, so the sheet cancels. A tap at y = 1700 on the gap between two buttons lies inside and is passed on to super unchanged.

For the timing problem I add bShown and a listener on the entry animation in onWindowFocusChanged. The listener sets bShown when that animation ends. hidePane now closes the gate first and then checks bShown. If the pane is still opening, it stores the type in pendingType and returns. When the entry animation ends, the listener replays the stored type. The old body of hidePane, the hide animation and the post to handler on its end, moves unchanged into a private startHide. Both hidePane and the entry listener call startHide. pendingType uses 0 for "nothing pending". That is safe because the only types are 200 and 201.

Because of the deferral, a choice made during the entry animation still counts. It is not lost and it does not cut the animation short. The pane finishes opening and then closes from its real open position. The stored type is also subject to the gate, so if several taps arrive during the entry, only the first is kept and replayed.

There is one edge case. A dismissal that is queued before the window ever gets focus would wait forever, because the entry animation only starts in onWindowFocusChanged. In practice buttons and the back key cannot be used before the window has focus, so I accept that. The onTouchEvent path also checks pushLayout for null, although onCreate assigns it before any touch can arrive.

The handler, gotoHandler, the result format and the reuse of the launching intent stay as they are. Callers such as the chat screen, which starts the sheet with an intent, still get RESULT_OK with "selected" or no result at all. The header comment said type 200 comes only from the cancel button, and it did not mention the first-choice rule or the deferral. I update it so it stays true.

A test that walks from the chat screen to the sheet should pin down several cases. Two quick item taps return the first Id. Back and an outside tap both finish with RESULT_CANCELED and leave the panel flag cleared. A tap on a gap inside the pane does not finish the activity. A tap during the entry animation still returns its Id once both animations have run.

@@ -3,8 +3,10 @@
  * "actionList", and returns the chosen item's Id to the caller. onCreate inflates one button per
  * item, and the first window focus starts the entry animation on pushLayout. Any choice or cancel
  * goes through hidePane, which animates the pane and posts a type code to handler once that
- * animation ends. Type 201 sets RESULT_OK with the Id in "selected". Type 200, from the cancel
- * button, finishes without setting a result.
+ * animation ends. Only the first choice or cancel is honoured; a request made while the entry
+ * animation is still running waits for it to end. Type 201 sets RESULT_OK with the Id in
+ * "selected". Type 200, from the cancel button, the back key or a tap outside the pane, finishes
+ * without setting a result.
  */
 package com.star.teyue;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -73,8 +76,7 @@
 			btnSelect.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					selected = MyUtil.getIntFromString((String) v.getTag());
-					hidePane(201);
+					selectItem(MyUtil.getIntFromString((String) v.getTag()));
 				}
 			});
 				
@@ -92,6 +94,20 @@
 	boolean bFlag = false;
 	
 	int selected = 0;
+	/** True once the entry animation has finished and the pane is fully shown. */
+	boolean bShown = false;
+	/**
+	 * True from the moment a dismissal is accepted; later choices, cancels, back presses and
+	 * outside taps are ignored so only one result is delivered and finish runs once.
+	 */
+	boolean bHiding = false;
+	/**
+	 * A dismissal type requested while the entry animation is still running, replayed when it
+	 * ends. 0 means none is pending.
+	 */
+	int pendingType = 0;
+	/** Whether the current unconsumed touch started outside the pane. */
+	boolean bDownOutside = false;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -105,6 +121,28 @@
 			lp.bottomMargin = (pushLayout.getHeight()*-1);			
 			pushLayout.setVisibility(View.GONE);			
 			ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);	
+			expandAni.setAnimationListener(new Animation.AnimationListener() 
+			{
+				@Override
+				public void onAnimationStart(Animation arg0) {}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) 
+				{
+					bShown = true;
+					// A choice, cancel or back press that arrived during the entry animation is
+					// carried out now that the pane has reached its open position.
+					if(pendingType != 0)
+					{
+						int type = pendingType;
+						pendingType = 0;
+						startHide(type);
+					}
+				}
+			});
 			pushLayout.startAnimation(expandAni);
 		}
     }
@@ -116,13 +154,71 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button instead of closing the sheet at once, so the pane
+		// slides away and the panel flag is reset the same way.
+		cancelPane();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here. A tap that both starts and ends outside
+		// the pane dismisses the sheet like the cancel button.
+		if(pushLayout != null)
+		{
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				bDownOutside = !isInsidePane(event);
+			}
+			else if(action == MotionEvent.ACTION_UP)
+			{
+				boolean outside = bDownOutside && !isInsidePane(event);
+				bDownOutside = false;
+				if(outside)
+				{
+					cancelPane();
+					return true;
+				}
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isInsidePane(MotionEvent event)
+	{
+		int[] loc = new int[2];
+		pushLayout.getLocationOnScreen(loc);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= loc[0] && x < loc[0] + pushLayout.getWidth()
+			&& y >= loc[1] && y < loc[1] + pushLayout.getHeight();
+	}
+
+	private void selectItem(int id)
+	{
+		// Checked before selected is written so a second tap cannot replace the first choice.
+		if(bHiding)
+			return;
+		selected = id;
+		hidePane(201);
+	}
+
+	private void cancelPane()
+	{
+		if(bHiding)
+			return;
+		myglobal.panel_f = false;
+		hidePane(200);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		int id = v.getId();
 		switch(id) {
 		case R.id.btnCancel:
-			myglobal.panel_f = false; 
-			hidePane(200);
+			cancelPane();
 			break;			
 		}
 	}
@@ -165,6 +261,21 @@
 	}	
 	
 	protected void hidePane(final int type)
+	{
+		if(bHiding)
+			return;
+		bHiding = true;
+		if(!bShown)
+		{
+			// The pane is still sliding in; the entry animation's listener starts the hide.
+			pendingType = type;
+			return;
+		}
+		startHide(type);
+	}
+
+	/** Runs the hide animation and posts type to handler when it ends. */
+	private void startHide(final int type)
 	{			
 		ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);	
 		expandAni.setAnimationListener(new Animation.AnimationListener()
